The product review screen is harder to maintain than its behaviour calls for. The rule that two SKUs match on the part before the first hyphen is written out twice, so a fix to one copy can miss the other. The survey step is buried inside the rating success handling, the generic error is chosen in two branches, product filtering and the sticky button use more branching than they need, and two overrides only call their parent. Each rule should be stated once and read plainly, with everything the user sees staying exactly as it is now.

The part that worries me most is SKU matching. containsSku asks whether a product is already in mProductsList, and matchesSkuFilter asks whether a product is admitted by mSkuList. They walk different collections, but the comparison inside each loop is the same: both sides must be non-null, both are cut with replaceAll on the pattern (-).*, and the results are compared with equals. The comment in matchesSkuFilter even says that it uses the same rule as containsSku, which admits that the two copies have to agree while nothing makes them agree.

That agreement matters because both answers feed one decision in filterProductsBySku. A product is listed only when the filter admits it and no sibling with the same base SKU is already listed. If someone changed how the configurable part is cut off in one loop only, the screen could admit a product by one notion of identity and drop duplicates by another. So I want the comparison in one place, with both loops calling it.

I split it into two small private static methods: getBaseSku does the cutting, and isSameBaseSku does the null checks and the equality. I considered going further and having one method search a list of strings for both callers. That would mean first collecting SKUs out of mProductsList, because one collection holds products and the other holds strings. The extra list would cost more than the short loop it saves, so each method keeps its own loop and shares only the rule.

Take a filter holding AB123-456 and an order with products AB123-789 and AB123-111, neither with an error status. At present matchesSkuFilter reduces AB123-456 and AB123-789 to AB123, sets contains to true and breaks; containsSku finds an empty list and returns false, so the first product is added. For AB123-111 the filter matches again, but containsSku now finds AB123 in the list, so it is skipped. With the shared rule the same strings are cut by the same pattern and compared the same way, and the list again ends up with only AB123-789.

Null SKUs need the same care. Right now a null on either side just means the pair is skipped, so contains stays false unless another entry matches. isSameBaseSku returns false when either argument is null, before getBaseSku is reached, so nothing dereferences a null. A product with a null SKU is therefore still rejected when mSkuList has entries, and still let through by the filter when mSkuList is null or empty, because that early return stays ahead of the loop.

Once the comparison is shared, the contains flag and the break no longer earn their place. Returning true at the first match and false after the loop gives the same answer and stops at the same element. I leave the pattern itself untouched, including its parentheses, because tidying it would be a separate question about the rule and not about where the rule lives.

In filterProductsBySku the nested if is really one condition with three parts. I join them with && in the present order: filter, then duplicate check, then error status. The order is worth keeping because && short-circuits just as the nesting does, so getProductInfoStatus is still only consulted for a product that passed the first two checks. I also read the SKU once per product into a local, which assumes getProductSku is a plain getter; it probably is, and the present code already treats repeated calls as interchangeable.

The success branch for ADD_RATING mixes two jobs. It updates this screen after a rating, and it also holds a whole anonymous Runnable that opens the CMS screen for a survey. I move the survey part into openSurvey and leave a call where the block stood. The position matters: the runnable has to be queued at the same point, before setRefreshPage and whatever follows, so that its order relative to anything posted later does not shift.

Inside openSurvey I turn the condition around into an early return. Today the work happens when the survey is non-null and its URL is non-null and non-empty; the new check returns when the survey is null, or its URL is null, or the URL is empty. For a survey with an empty URL, the present code skips the handler and the new code returns before creating one. For a real URL, both post a runnable that puts it under the url key, calls showLoading and shows FragmentType.CMS_CONTENT. I keep the post instead of opening the screen directly, since the explanation beside it says the loading indicator depends on running after the handler finishes. I also keep the typed Survey local at the call, so the way the response is read does not change.

The error branches say showGenericError twice, once for a network error and once as the fallback, with the REQUEST_ERROR message in between. Only one situation gets its own message: an error that is not a network error and whose code is REQUEST_ERROR. I write that as the condition and let everything else fall into the single else.

It would be tempting to test only for REQUEST_ERROR and drop the network check, but that is safe only if REQUEST_ERROR never counts as a network error, and that still has to be checked. Keeping isNetworkError first preserves the present precedence whatever the answer is. For REQUEST_ERROR with isNetworkError false, both forms show the information message; for any code where isNetworkError is true, both show the generic error; for another code where it is false, both again show the generic error.

The remaining points are small but of the same kind. onKeyboardChange calls setVisibility on mStickyButton in both arms with only the value differing, so one call with a conditional value says it more directly: true gives View.GONE, false gives View.VISIBLE. The onCreate and onBackPressed overrides do nothing except pass straight to super, so without them the inherited methods run and do the same work. They only make a reader stop to look for something special.

Nothing here should be noticeable from outside. filterProductsBySku keeps its name, its visibility and its parameter, and the methods I reshape or introduce around SKU matching and the survey are private. The program refers to this fragment by class in the PDA_RATING_ACTIONS entry of FragmentType, and that reference does not depend on either of the dropped overrides. No text, string resource or bundle key changes.

Tests should pin the behaviour that the two copies used to guarantee separately. For the filter I would cover a filter entry and a product that differ only after the hyphen, two products sharing a base SKU, a SKU with no hyphen, a null filter entry, and a null or empty filter. For errors I would cover a network error, REQUEST_ERROR and one other code. For the survey, a null survey, a null URL and an empty URL should open nothing, while a filled URL should open the CMS screen only after the success handling has returned.

@@ -55,13 +55,6 @@
         super(R.string.STRING_PLEASE_RATE, null, false);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,24 +101,10 @@
 
         switch (request.getEventType()) {
             case ADD_RATING: {
-                // When the response carries a non-empty survey URL, the CMS screen for it is
-                // opened from a posted runnable. That runnable runs after this handler has
-                // finished, including the list update and hideLoading below. The loading indicator
-                // it shows therefore stays up as the new screen opens.
+                // Only queues the survey screen; it opens after this handler has finished,
+                // including the list update and hideLoading below.
                 final Survey survey = ((RatingAddRequest) request).getResponse();
-                if(survey != null && survey.getSurveyUrl() != null && !survey.getSurveyUrl().isEmpty()){
-                    final Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("url", survey.getSurveyUrl());
-                            getBaseActivity().showLoading();
-                            ScreenManager.newScreen(FragmentType.CMS_CONTENT).setParameters(bundle).show(getBaseActivity());
-                        }
-                    });
-
-                }
+                openSurvey(survey);
                 CustomApplication.INSTANCE.setRefreshPage(true);
                 // The SKU read back from the response bundle picks the row to drop. If no product
                 // is left, the screen goes back right away, while any survey runnable is still
@@ -154,9 +133,7 @@
 
             ErrorCode errorCode = request.getErrorCode();
 
-            if (errorCode.isNetworkError()) {
-                getBaseActivity().showGenericError(bundle);
-            } else if (ErrorCode.REQUEST_ERROR == errorCode) {
+            if (!errorCode.isNetworkError() && ErrorCode.REQUEST_ERROR == errorCode) {
                 getBaseActivity().displayInformationMessage(getString(R.string.STRING_REGISTRATION_FACEBOOK_ERROR_UNKNOWN), true);
             } else {
                 getBaseActivity().showGenericError(bundle);
@@ -238,9 +215,29 @@
         RequestManager.newRequest(new RatingAddRequest()).setParameters(bundle).setCallback(mResponseCallback).execute();
     }
 
-    @Override
-    public boolean onBackPressed() {
-        return super.onBackPressed();
+    /**
+     * Opens the CMS screen for the survey that came with a rating response. Does nothing when
+     * there is no survey or when its URL is null or empty.
+     *
+     * @param survey survey from the rating response, may be null
+     */
+    private void openSurvey(final Survey survey) {
+        if (survey == null || survey.getSurveyUrl() == null || survey.getSurveyUrl().isEmpty()) {
+            return;
+        }
+
+        // The screen is opened from a posted runnable, which runs after onSuccessEvent has
+        // finished. The loading indicator it shows therefore stays up as the new screen opens.
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Bundle bundle = new Bundle();
+                bundle.putString("url", survey.getSurveyUrl());
+                getBaseActivity().showLoading();
+                ScreenManager.newScreen(FragmentType.CMS_CONTENT).setParameters(bundle).show(getBaseActivity());
+            }
+        });
     }
 
     /**
@@ -249,10 +246,9 @@
     public void filterProductsBySku(ArrayList<OrderHistoricDetail.HistoricProduct> productList) {
         mProductsList = new ArrayList<>();
         for (final OrderHistoricDetail.HistoricProduct product : productList) {
-            if (matchesSkuFilter(product.getProductSku())) {
-                if (!containsSku(product.getProductSku()) && !product.getProductInfoStatus().isStatusError()) {
-                    mProductsList.add(product);
-                }
+            final String sku = product.getProductSku();
+            if (matchesSkuFilter(sku) && !containsSku(sku) && !product.getProductInfoStatus().isStatusError()) {
+                mProductsList.add(product);
             }
         }
 
@@ -276,21 +272,12 @@
      * @return true if product is already in mProductList
      */
     private boolean containsSku(final String sku) {
-        // Compares base SKUs. replaceAll with (-).* removes everything from the first hyphen on,
-        // so AB123-456 and AB123-789 both become AB123 and count as the same product. List items
-        // with a null SKU are skipped.
-        boolean contains = false;
         for (OrderHistoricDetail.HistoricProduct productItem : mProductsList) {
-            if (productItem.getProductSku() != null && sku != null) {
-                String productSku = productItem.getProductSku().replaceAll("(-).*", "");
-                String tempSku = sku.replaceAll("(-).*", "");
-                if (productSku.equals(tempSku)) {
-                    contains = true;
-                    break;
-                }
-            }
-        }
-        return contains;
+            if (isSameBaseSku(productItem.getProductSku(), sku)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,23 +286,33 @@
      * @return true if the sku is in mSkuList, or if mSkuList is null or empty
      */
     private boolean matchesSkuFilter(final String sku) {
-        // Uses the same base-SKU rule as containsSku, so a filter entry AB123-456 admits a product
-        // AB123-789. Null filter entries are skipped.
-        boolean contains = false;
         if (mSkuList == null || mSkuList.isEmpty()) {
             return true;
         }
         for (String filterSku : mSkuList) {
-            if (filterSku != null && sku != null) {
-                String productSku = filterSku.replaceAll("(-).*", "");
-                String tempSku = sku.replaceAll("(-).*", "");
-                if (productSku.equals(tempSku)) {
-                    contains = true;
-                    break;
-                }
-            }
-        }
-        return contains;
+            if (isSameBaseSku(filterSku, sku)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two SKUs without their configurable part, so AB123-456 and AB123-789 count as the
+     * same product.
+     *
+     * @return true if both base SKUs are equal; false if either SKU is null
+     */
+    private static boolean isSameBaseSku(final String firstSku, final String secondSku) {
+        return firstSku != null && secondSku != null && getBaseSku(firstSku).equals(getBaseSku(secondSku));
+    }
+
+    /**
+     * @param sku full SKU, must not be null
+     * @return the SKU without its configurable part, which is everything from the first hyphen on
+     */
+    private static String getBaseSku(final String sku) {
+        return sku.replaceAll("(-).*", "");
     }
 
     @Override
@@ -333,11 +330,6 @@
      */
     @Override
     public void onKeyboardChange(boolean keyboardVisible) {
-        if(keyboardVisible){
-            mStickyButton.setVisibility(View.GONE);
-        } else {
-            mStickyButton.setVisibility(View.VISIBLE);
-        }
-
+        mStickyButton.setVisibility(keyboardVisible ? View.GONE : View.VISIBLE);
     }
 }
